ImageSaver reports success even when nothing usable was saved. The result of the JPEG encoding is never checked, so a failed encode still truncates the target file and hands back a Uri. The context variant broadcasts a media scan and returns a Uri even after the write threw. The Bitmap-only savePicture also returns a Uri after any failure. Callers then load a missing, empty or half-written JPEG.

All three variants should return null whenever encoding or writing fails. The context variant should skip the scan in that case. The printed error should name the path and the step that failed, and no half-written file should be left behind.

Each of the three methods encodes the bitmap into a ByteArrayOutputStream with bitmap.compress and then writes those bytes through a FileOutputStream opened on the path. The boolean that compress returns is thrown away. When the encoder reports false, the stream stays empty, but the code still opens the file, which truncates it, writes zero bytes and counts the result as a success.

The context variant catches IOException, prints the trace and carries on. It builds the media scan intent, broadcasts it and returns Uri.fromFile of a file that may not exist. Its own comment says so outright. The Bitmap-only savePicture does the same without the broadcast: whatever is caught, the last line still returns a Uri. Only savePictureFile turns a failure into null, and even it misses the case where compress returns false.

The callers make the cost clear. Most editing steps write to fixed names such as mosaic_temp_file.jpeg in the temporary edit folder and pass the Uri back into the editor. A silent failure therefore either points the editor at an empty file or at the output of an earlier step. That is worse than a null, which at least one caller, the mosaic view, already treats as "no result". The context variant already returns null when the PhotoEdit folder cannot be created, so its callers probably cope with null too. The Bitmap-only variant is the one whose contract changes. Its other callers probably need a look to be sure they check for null rather than passing the Uri straight on.

The three copies of the encode-and-write block are what let them drift apart, so I am moving that block into one private helper, writeJpeg. It throws an IOException with a message naming the path and the step: "Could not encode bitmap as JPEG for <path>" when compress returns false, and "Could not write JPEG to <path>" wrapping the original exception when opening or writing fails. I considered checking compress and returning a boolean from each variant separately. That would repeat the same check three times and lose the cause. With an exception, each variant keeps its existing catch clause and only decides what to return.

The encode check runs before the FileOutputStream is opened, so a failed encode no longer truncates an existing file. For a write failure, the catch on the try-with-resources runs after the stream is closed, and there I delete the partial file. I guard the delete with isFile rather than exists. If the path names a directory, opening it fails with FileNotFoundException, and deleting an empty directory there would be a new harm. When the delete succeeds, the message gains " (partial file removed)".

In the context variant, a caught IOException now prints the trace and returns null before the intent is built, so no scan is broadcast for a file that failed. I replace the comment that described the old behaviour. The other two variants keep catch (Exception e). That matters for a null or recycled bitmap: compress throws a runtime exception there, and those variants swallowed it before and still do. The context variant still lets it propagate, as it did. Only the returned value differs.

Take the Bitmap-only savePicture with a path whose directory does not exist, say /cache/edit/missing/x.jpeg. Today FileOutputStream throws FileNotFoundException, the trace is printed, and the method returns file:///cache/edit/missing/x.jpeg. With the change it prints "Could not write JPEG to /cache/edit/missing/x.jpeg" with the original exception as cause and returns null. The context variant gives the same null with the same message, and the media scanner is never asked to scan that path.

Now take an existing mosaic_temp_file.jpeg from a previous step, where compress returns false for the new bitmap. Today the file is truncated to zero bytes and its Uri is returned. With the change the file is never opened, so its old contents stay intact. The method prints "Could not encode bitmap as JPEG for …/mosaic_temp_file.jpeg" and returns null. In savePictureFile the result was null only in the first example before, and is now null in both. In addition, an encode failure no longer leaves an empty file and the message now says what failed.

The header comment gains a sentence about the null result on failure, and the comment in savePictureFile no longer contrasts it with savePicture. A test should pin four things down. An unwritable path gives null from all three variants and no broadcast from the context one. A successful save still returns the file Uri or File, with the JPEG bytes on disk. A directory passed as the path survives the failure. A write that fails after the file is opened leaves no file behind.

@@ -2,7 +2,8 @@
  * Encodes a bitmap as a quality-100 JPEG in memory and writes it to the given path, in three
  * variants that differ only in checks and return value. The context variant requires a PhotoEdit
  * folder under the public Pictures directory and then broadcasts a media scan of the written file.
- * The other two only write, returning a file Uri or the File.
+ * The other two only write, returning a file Uri or the File. All three return null when the
+ * bitmap cannot be encoded or the file cannot be written; a partially written file is deleted.
  */
 package com.fentedex.photoedit.util;
 
@@ -28,16 +29,12 @@
         } else {
             File pictureFile = new File(path);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                    fos.write(bytes.toByteArray());
-                }
+                writeJpeg(bitmap, pictureFile);
             } catch (IOException e) {
+                // Nothing usable was written: skip the media scan and report the failure as null.
                 e.printStackTrace();
+                return null;
             }
-            // The scan request and the Uri follow even when the write threw.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             uri = Uri.fromFile(pictureFile);
             mediaScanIntent.setData(uri);
@@ -48,29 +45,41 @@
     public static Uri savePicture(Bitmap bitmap, String path) {
         File pictureFile = new File(path);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                fos.write(bytes.toByteArray());
-            }
+            writeJpeg(bitmap, pictureFile);
         } catch (Exception e) {
+            // A Uri here would point the caller at a missing, empty or stale file.
             e.printStackTrace();
+            return null;
         }
         return Uri.fromFile(pictureFile);
     }
     public static File savePictureFile(Bitmap bitmap, String path) {
         File pictureFile = new File(path);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                fos.write(bytes.toByteArray());
-            }
+            writeJpeg(bitmap, pictureFile);
         } catch (Exception e) {
-            // Null tells the caller the write failed; savePicture returns a Uri either way.
+            // Null tells the caller the bitmap could not be encoded or the file could not be written.
             pictureFile = null;
             e.printStackTrace();
         }
         return pictureFile;
     }
+
+    /*
+     * Encodes bitmap as a quality-100 JPEG and writes it to pictureFile. The file is not touched
+     * when encoding fails; when writing fails, a partially written file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File pictureFile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("Could not encode bitmap as JPEG for " + pictureFile.getPath());
+        }
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            fos.write(bytes.toByteArray());
+        } catch (IOException e) {
+            boolean removed = pictureFile.isFile() && pictureFile.delete();
+            throw new IOException("Could not write JPEG to " + pictureFile.getPath()
+                    + (removed ? " (partial file removed)" : ""), e);
+        }
+    }
 }
